Make the nearby shops page follow what is really going on. A pull to refresh spins for four seconds even when the shops arrive at once, and looks equally successful when nothing came back. It should end when the shops arrive, and after four seconds without them it should end as failed. Also, opening or pulling the page before the device position is known asks for nothing and is then forgotten, so the list stays unfilled until the user comes back or pulls again. That request should go out by itself once the street is set and a position is known.

The refresh listener does two unrelated things. It tells the layout to finish after 4000 ms, and it posts the position to the presenter if there is one. Nothing links the two, so the spinner measures a fixed wait and not the request. The comment above that call says as much: nothing ends the refresh sooner, whether or not a request is sent.

The second weakness is the position check. Both the listener and onResume post only when longitude or latitude is nonzero, and otherwise do nothing and keep no record that shops were wanted. On a cold start the position probably arrives after the first onResume, so that first load is skipped. Nothing in setLocationStreet makes up for it, since that method only sets the label and stores the string.

Take a pull at longitude 121.47 and latitude 31.23, with an answer after half a second. Under the present lines the request goes out at once, the rows are replaced at about 500 ms, and the spinner keeps turning until 4000 ms. Under the new lines the same setNearShop call that replaces the rows also ends the pull, so the spinner stops at about 500 ms, give or take the layout's own closing animation.

Now take 0 and 0, with the street and a position arriving two seconds later. Today a pull sends nothing, spins for four seconds and closes as if it had worked, and the arrival of the street changes only the label. With the change, the pull leaves waitingForPosition set, setLocationStreet sees it and posts the fresh coordinates, and the pull ends with the shops if they come within the remaining two seconds. If they come later, the spinner closes as failed, but setNearShop still fills the list.

The place to end the pull is setNearShop. NearShopPresenter calls setNoNearShop first and setNearShop straight after it, so by then both the label and the rows are up to date. Ending in setNoNearShop would close the spinner one step too early. I also leave the empty label alone: the presenter hands over a shop list along with that flag, so clearing rows when it is true could throw away shops that are meant to be seen.

I can't drop the time limit altogether. If the request fails, the presenter probably never calls setNearShop, and the spinner would then turn forever. So the 4000 ms stay as an upper bound under the name PULL_TIMEOUT_MS, and reaching it ends the pull with success set to false. A user will notice that: depending on the header in use, the layout probably shows its failure text where it showed the success text before. That is the honest outcome, because no shops came.

The smallest version would keep finishRefresh(4000) and add a second finish call in setNearShop. I don't want that, because the delayed finish would stay scheduled after the early one. Pull once, get the answer at 500 ms, pull again at 3000 ms, and the first pull's leftover finish would probably close the second one at 4000 ms, after only one second. A Handler with a single Runnable that I can remove avoids this: each pull clears the old timeout before it starts its own, and endPull clears it too.

The pulling flag is there because setNearShop also answers requests that no pull started, such as the one from onResume. Without it every load would tell the layout to finish a refresh that is not running. One overlap remains: if an onResume request is still open when the user pulls, its answer ends the pull, and the pull's own answer then replaces the rows quietly. Telling the two apart would need the presenter to tag its answers, which is not worth it here.

For the missing position I considered posting from setLocationStreet every time. MainActivity calls that method, perhaps on every location update, and each call would then reload the list and might move rows under the user's finger. Posting only when a request is actually owed keeps it to one catch-up load. loadNearShops recomputes the flag on each call, so if the coordinates are still 0 and 0 when the street comes, the request simply stays owed. It still has to be checked that MainActivity stores the coordinates before it passes the street on; if it does so afterwards, the catch-up waits for the next street or resume.

Both call sites go through the one loadNearShops method, and the rule for what counts as a position does not move. Waiting means both values are zero, which is the exact opposite of the present condition, so a device at longitude 0 and latitude 51.48 still posts. setLocationStreet keeps its signature and still sets the label and the stored string together before anything else, so MainActivity needs no change.

The timeout now belongs to the fragment, so it needs an end when the view goes away. onDestroyView removes the callback and resets both flags. Otherwise a late timeout would touch a layout that is no longer on screen, and a late street could post on behalf of a dead view. Nothing is lost by forgetting the owed request there, because the next onResume works it out again. An answer that arrives after that point finds pulling false and leaves the layout alone.

Tests should pin down the order of events with a stubbed presenter and a controllable main looper. A pull followed by setNearShop finishes once with success, and advancing the clock past 4000 ms finishes nothing more. A pull without an answer finishes as failed at 4000 ms. A second pull at 3000 ms, after the first was answered, is still running at 4000 ms. Resuming at 0 and 0 posts nothing, the next setLocationStreet with real coordinates posts exactly once, and a further street posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows shops near the device position. onResume and pull-to-refresh post the static MainActivity
  * longitude and latitude to NearShopPresenter, which hands results back through setNearShop and
- * setNoNearShop. The address bar shows a street set through setLocationStreet, and tapping it
+ * setNoNearShop. Without a position the request is owed, and setLocationStreet sends it once there
+ * is one. A pull ends when setNearShop is called, or as failed after PULL_TIMEOUT_MS.
+ * The address bar shows a street set through setLocationStreet, and tapping it
  * opens AddressActivity with that same string. Tapping a list row opens ShopActivity with that
  * shop's id.
  */
 package com.nordatra.chateau.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
 import java.util.List;
 
 public class NearbyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest time a pull keeps its spinner while no shops arrive.
+     */
+    private static final int PULL_TIMEOUT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
+    private RefreshLayout refreshLayout;
+    /**
+     * True from the start of a pull until endPull; loads from onResume leave it false.
+     */
+    private boolean pulling;
+    /**
+     * True while shops were asked for but no position was known to ask with.
+     */
+    private boolean waitingForPosition;
     private TextView text_empty;
     private NearShopPresenter nearShopPresenter;
     private ShopAdapter adapter;
@@ -61,17 +85,15 @@
                 toAct(ShopActivity.class, adapter.getDataList().get(position).getId());
             }
         });
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Nothing in this class ends the refresh sooner, so the spinner always runs for
-                // 4000 ms, whether or not a request is sent.
-                refreshLayout.finishRefresh(4000);
-                // A 0,0 pair is read as no position yet, and no request is sent; one nonzero
-                // coordinate is enough to post.
-                if (MainActivity.longitude != 0 || MainActivity.latitude != 0)
-                    nearShopPresenter.post(MainActivity.longitude, MainActivity.latitude);
+                pulling = true;
+                // At most one timeout is pending, so an earlier pull cannot cut this one short.
+                handler.removeCallbacks(pullTimeout);
+                handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+                loadNearShops();
             }
         });
         nearShopPresenter = new NearShopPresenter(this);
@@ -81,17 +103,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MainActivity.longitude != 0 || MainActivity.latitude != 0)
+        loadNearShops();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pullTimeout);
+        pulling = false;
+        waitingForPosition = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the current position, or notes that a request is owed while there is none.
+     */
+    private void loadNearShops() {
+        // A 0,0 pair is read as no position yet; one nonzero coordinate is enough to post.
+        waitingForPosition = MainActivity.longitude == 0 && MainActivity.latitude == 0;
+        if (!waitingForPosition)
             nearShopPresenter.post(MainActivity.longitude, MainActivity.latitude);
     }
 
     /**
+     * Ends the running pull, if any, together with its timeout.
+     */
+    private void endPull(boolean success) {
+        if (!pulling) return;
+        pulling = false;
+        handler.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Package-private. Sets the visible label and the value handed to AddressActivity together, so
-     * the two always match.
+     * the two always match. Then sends the shop request that was waiting for a position, if any.
      */
     void setLocationStreet(String location) {
         text_address.setText(location);
         this.location = location;
+        if (waitingForPosition) loadNearShops();
     }
 
     @Override
@@ -109,6 +159,7 @@
 
     public void setNearShop(List<ShopItem> list) {
         adapter.setDataList(list);
+        endPull(true);
     }
 
     /**
